Setting an audio item's file should also record how long that file is when the length is not known yet, as the comment on setPath already promises. Today the length stays 0 unless each caller reads and sets it separately. A length that is already known must be kept.

The comment on setPath says the file's length is read when it is not known yet. The method only stores the path, though, so intrinsicDuration stays 0 until a caller calls setIntrinsicDuration itself. Anything that later reads getIntrinsicDuration to bound a trim or a timeline range gets 0 for an item that was only given a file. One caller, for instance, goes through getMusic().getIntrinsicDuration() just to learn the length, which builds two whole Music objects for that purpose.

I want setPath to fill in the length itself, using the engine class the file already works with. A fresh new Music(path) gives the whole file's length through getIntrinsicDuration, because no time range has been set on it yet. That matches what the field documents: the length of the whole file, in seconds. I put the read in a small private static helper next to the duration accessors so setPath stays short. I considered reading lazily inside getIntrinsicDuration, but a file that cannot be read would then be opened again on every call, and the getter would stop being a plain accessor.

The read happens only when intrinsicDuration is 0 or less and the path is non-null and not empty. A caller that calls setIntrinsicDuration before setPath keeps its value. I don't reset the length when the path changes, because that would throw away a value a caller set on purpose. The Parcel constructor restores the stored field directly and never calls setPath, so copy() and parcelling still hand back exactly what was stored. A dub whose file is probably written only after its path is set will most likely read 0 and stay at 0, which is what it has today. A test should check that setPath on a real file fills in the length, that a length set beforehand survives, and that setPath(null) leaves 0.

For example, a new SoundInfo given setPath on a 12.5-second file has getIntrinsicDuration() equal to 0 today and 12.5 afterwards. An item where setIntrinsicDuration(30f) is called before setPath on that same file reports 30 both now and after.

@@ -57,6 +57,9 @@
     /** The audio file; its length is read when not known yet. */
     public void setPath(String path) {
         this.path = path;
+        if (intrinsicDuration <= 0 && path != null && !path.isEmpty()) {
+            intrinsicDuration = readIntrinsicDuration(path);
+        }
     }
 
     public int getStart() {
@@ -124,6 +127,12 @@
 
     public void setIntrinsicDuration(float intrinsicDuration) {
         this.intrinsicDuration = intrinsicDuration;
+    }
+
+    /** Length of the whole file at path, seconds, as the engine reads it. */
+    private static float readIntrinsicDuration(String path) {
+        Music music = new Music(path);
+        return music.getIntrinsicDuration();
     }
 
     /** The engine's music for this item: the one set, else one made from the file (null without). */
